On the after-sales page, one tap on 确认收货 reports the goods as received straight away, while revoking an application asks first. A stray tap should not be able to close out a return, so confirming receipt should ask a yes/no question too.

Both questions should also hold up if the record changes while they are open. If the page meanwhile shows another application, or a status that no longer offers the action, answering yes should send nothing and tell the user the status has changed. Otherwise revoking, and the choice of visible buttons, should stay as they are.

The two actions that commit the user to something are handled very differently today. Tapping 撤销 with a non-empty serviceId opens a dialog with 否 and 是, and only 是 reaches revokeAfterSelling. Tapping the bottom button while it reads 确认收货 goes directly to submitSave with serviceId. Nothing stands between the finger and the request.

That matters because confirming receipt is probably the harder of the two to undo. It tells the shop that the goods have arrived, and the button reappears in the same spot where 填写物流单号 was shown earlier. Someone who is used to tapping there to type a logistics number can easily hit it without reading the new label. A question in the style of the revoke one is the smallest thing that prevents this, and it is already familiar on this page.

Adding a second dialog also makes me look at what a yes means in the first one. The current listener dismisses the dialog and calls revokeAfterSelling with whatever serviceId holds at that moment. It does not look at the status at all. The record can be replaced through setData, which runs checkStatue and then overwrites serviceId, and I see no reason why that could not happen with a dialog on screen. The page probably reloads when it returns to the front, so leaving the app with the question open and coming back is the likely route; that is worth checking on a device.

In that situation the button behind the dialog may already be hidden, yet the dialog would still send the request. For revoking this is a weakness today, and copying the listener for receipt would only double it. So I want one rule for both: a yes counts only if the page still shows the application the question was about and the current status still offers the action.

To apply that rule the page has to remember the status. At present setData takes it into a local variable and hands it to checkStatue, after which only the button states carry it. I add the field mCurrentStatus and fill it right next to the checkStatue call, so that the buttons and the later check always come from the same value.

I could instead ask the widgets, for example whether topTvRight is visible or what the bottom button says. That works less well: the bottom button keeps its old text when it is hidden, so text alone would give a wrong yes, and visibility alone does not say which of the two bottom actions is offered. The status code is the actual source, so I read that.

The conditions themselves should not exist twice. The revoke list "0", "1", "2", "3", "-2" and the receipt pair "11", "12" sit inline in checkStatue now. I move them into canRevoke and canConfirmReceipt and let checkStatue call these. The comparisons keep the constant on the left, so a null status still matches none of them and hides the revoke button as before. The "2" and "3" test for the logistics button has no question attached, so I leave it where it is.

For identity, each question keeps the serviceId it was asked with in a final local, and the answer compares it with the field. The status alone is not enough: if an application is revoked elsewhere and a new one takes its place, the new one could be at "0" and would pass the status test although the user never agreed to revoke it. I use TextUtils.equals because the receipt path does not check serviceId for emptiness today. With that comparison, two null ids still count as the same, and submitSave receives what it receives now once the user says yes.

Take status "11" with serviceId "S1". Under the present lines one tap on 确认收货 calls submitSave("S1"). Under the new lines the tap shows 是否确认收货? with 否 and 是; 否 sends nothing, and 是 calls submitSave("S1") as long as the page still holds "S1" with "11" or "12". A move from "11" to "12" while the dialog is open does not cancel the answer, since both statuses offer the same action.

Now take a revoke question opened at status "1" for "S1", with the record refreshed to status "9" before the answer. Today 是 calls revokeAfterSelling("S1") although checkStatue has already hidden the button. With the new check, "9" is not in canRevoke, so nothing is sent and a toast says 售后状态已更新,请重新操作. If the status stays "1" but the id becomes "S2", the ids differ and the result is the same toast.

I considered closing an open dialog from setData instead. That needs a handle on the dialog, and I would have to rely on what showContentDouble returns, which I have not established. It would also make a question vanish under the user's finger with no explanation. Checking at the moment of the answer needs only what the listener already has, and it leaves room to say why nothing happened.

The two dialogs share the labels, the fragment manager and an empty left listener, so I put those in showQuestion and let askRevoke and askConfirmReceipt supply the question and the action. I keep the empty left listener rather than pass null, because revoking passes one today and I do not want 否 to behave differently. The empty-id case for revoking stays in onViewClicked with its 无法撤回 toast, and no dialog opens there.

One gap remains on purpose. If a reload is still under way when the user taps 是, the check sees the last status that arrived, so the request goes out just as it would today. The server probably has the final word on such a request, and blocking answers until a reload finishes would need loading state that the page does not appear to keep. The launch method, which the order detail page and the after-sale presenter use, is untouched, so those callers need no change.

Tests should pin down that a tap at "11" sends nothing by itself, that 否 sends nothing, and that 是 sends exactly one submitSave with the current id. For both questions they should then deliver a second record before answering, once with a status that withdraws the action and once with a different id, and expect no request. Last, a table over "-2", "-1", "0", "1", "2", "3", "9", "11", "12" and null should show that the visibility of 撤销 and of 确认收货 is the same as it is now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      * Starts as "" so a revoke click shows the "无法撤回" toast until setData stores a non-empty id.
      */
     private String serviceId = "";
+    /**
+     * Status code of the record on screen, null until the first setData. The confirm dialogs check
+     * it again when the user answers, because the record can be refreshed while they are open.
+     */
+    private String mCurrentStatus;
     private String mShopId;//经销书店的id
     /**
      * mTelephone and mTeleUtils are set together in getCustomerTelSucess; later message clicks
@@ -136,22 +142,10 @@
                 finish();
                 break;
             case R.id.top_tv_right:
-                // Revoking needs the server's serviceId. Only the right button ("是") calls
-                // revokeAfterSelling; the left listener has an empty body.
+                // Revoking needs the server's serviceId. askRevoke only opens the question; the
+                // request is sent from its right button ("是").
                 if (!StringUtils.isEmpty(serviceId)) {
-                    DialogUtils.showContentDouble(getSupportFragmentManager(),
-                            "是否撤销申请?", "否", "是", new AbstractCustomDialogFragment.OnRightClickListener() {
-                                @Override
-                                public void onRightClick(DialogFragment dialogFragment) {
-                                    dialogFragment.dismiss();
-                                    getP().revokeAfterSelling(serviceId);
-                                }
-                            }, new AbstractCustomDialogFragment.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-                            });
+                    askRevoke();
                 } else {
                     ToastUtils.showShort("无法撤回");
                 }
@@ -168,7 +162,8 @@
                     if (logisticsString.equals(tvText)) {
                         InputLogisticsOrderActivity.launch(context, serviceId, mShopId);
                     } else if (confirmReceiptString.equals(tvText)) {
-                        getP().submitSave(serviceId);
+                        // Only opens the question; submitSave is called from its right button.
+                        askConfirmReceipt();
                     }
                 }
                 break;
@@ -188,6 +183,80 @@
     }
 
     /**
+     * Asks before revoking. "是" counts only while the page still shows the application the
+     * question was about and its status still allows revoking.
+     */
+    private void askRevoke() {
+        final String askedServiceId = serviceId;
+        showQuestion("是否撤销申请?", new AbstractCustomDialogFragment.OnRightClickListener() {
+            @Override
+            public void onRightClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (TextUtils.equals(askedServiceId, serviceId) && canRevoke(mCurrentStatus)) {
+                    getP().revokeAfterSelling(serviceId);
+                } else {
+                    showStatusChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, with the same check on the answer as askRevoke.
+     */
+    private void askConfirmReceipt() {
+        final String askedServiceId = serviceId;
+        showQuestion("是否确认收货?", new AbstractCustomDialogFragment.OnRightClickListener() {
+            @Override
+            public void onRightClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (TextUtils.equals(askedServiceId, serviceId) && canConfirmReceipt(mCurrentStatus)) {
+                    getP().submitSave(serviceId);
+                } else {
+                    showStatusChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with "否" on the left and "是" on the right. The left listener has an empty
+     * body, so "否" sends nothing.
+     */
+    private void showQuestion(String question, AbstractCustomDialogFragment.OnRightClickListener onYes) {
+        DialogUtils.showContentDouble(getSupportFragmentManager(),
+                question, "否", "是", onYes, new AbstractCustomDialogFragment.OnLeftClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why a "是" was not sent.
+     */
+    private void showStatusChanged() {
+        ToastUtils.showShort("售后状态已更新,请重新操作");
+    }
+
+    /**
+     * 当前状态是否可以撤销申请
+     */
+    private boolean canRevoke(String status) {
+        return "0".equals(status) || "1".equals(status)
+                || "2".equals(status) || "3".equals(status)
+                || "-2".equals(status);
+    }
+
+    /**
+     * 当前状态是否可以确认收货
+     */
+    private boolean canConfirmReceipt(String status) {
+        return "11".equals(status) || "12".equals(status);
+    }
+
+    /**
      * An empty number shows a toast and leaves mTelephone empty, so the next click asks the
      * presenter again.
      */
@@ -210,6 +279,7 @@
      */
     public void setData(AfterSellingResult.RowsBean result) {
         String currentstatus = result.getCurrentstatus();
+        mCurrentStatus = currentstatus;
         checkStatue(currentstatus);
         serviceId = result.getServiceId();
         List<AfterSellingResult.LogsBean> logs = result.getLogs();
@@ -231,9 +301,7 @@
         // null included. The bottom button shows "填写物流单号" for "2" and "3", "确认收货" for "11" and
         // "12", and hides otherwise. For example, "-2" shows revoke with no bottom button, and
         // "11" shows only the bottom button.
-        if ("0".equals(currentstatus) || "1".equals(currentstatus)
-                || "2".equals(currentstatus) || "3".equals(currentstatus)
-                || "-2".equals(currentstatus)) {
+        if (canRevoke(currentstatus)) {
             topTvRight.setVisibility(View.VISIBLE);
         } else {
             topTvRight.setVisibility(View.GONE);
@@ -244,7 +312,7 @@
             afterSellingTvConfirm.setEnabled(true);
             afterSellingTvConfirm.setClickable(true);
             afterSellingTvConfirm.setText("填写物流单号");
-        } else if ("11".equals(currentstatus) || "12".equals(currentstatus)) {
+        } else if (canConfirmReceipt(currentstatus)) {
             afterSellingTvConfirm.setVisibility(View.VISIBLE);
             afterSellingTvConfirm.setBackgroundColor(CommonUtil.getColor(R.color.tv_yellow));
             afterSellingTvConfirm.setText("确认收货");
